A jump item carries a total display limit and a daily one, but only as bare numbers. Whoever wants to honour them has to know that -1 means "not configured", that zero means "never", and that both limits apply together, and the marker itself is private. A plain comparison with a display count gets the default case wrong and hides items that have no limit. Let an item say whether it may be displayed again, and how many displays are left, given the counts the caller keeps. The limit fields, their defaults and the passed or stored data must stay as they are.

The two limits, showQuantity and dailyShowQuantity, are public ints that both start at NOT_CONFIG, which is -1. Their meaning lives only in comments: the first is the total number of times the item pops up, the second the number per day, and neither restricts anything by default. The fields hold the rule's inputs, but nothing about them tells a caller how to apply the rule.

That leaves a trap in the default case. The obvious check is that the number of displays so far is smaller than the limit. For a fresh item with showQuantity at -1 and no display yet, that asks whether 0 is less than -1, which is false, so an item without any limit is never shown. A correct check has to treat the marker first, and NOT_CONFIG is private, so outside code can only repeat the literal -1.

The class should therefore answer the question itself. It owns the marker and both limits, so it is the one place where the rule can be written once. What it does not own is the history: how often an item has been displayed is not something I want to put here. The caller passes in the total count and today's count and gets an answer back.

I considered making NOT_CONFIG public and stopping there. That removes the copied literal, but every caller still has to write the two-step check twice and combine the results. I also considered storing counters in the item. That is worse: the header comment says the parcel constructor must read fields in exactly the order writeToParcel writes them, and that equals and hashCode share the same twelve fields. A counter would either join all of that or be silently lost, and two copies of one item would stop being equal after a display.

So the state stays as it is and only methods and one constant join the class. The central one is canShow, which takes both counts and returns a boolean. Beneath it sit getRemainingShows for the total limit alone and getRemainingShowsToday for both limits together, and hasShowLimit and hasDailyShowLimit say whether a limit is set at all. canShow is defined as getRemainingShowsToday being greater than zero, so the yes-or-no answer and the number can never disagree.

The remaining-count methods need a value for "no limit applies". Returning -1 again would hand the same trap back to the caller, because -1 sorts below every real count. I use Integer.MAX_VALUE under the name UNLIMITED_SHOWS instead. It compares naturally with real counts, and Math.min of the two results then gives the stricter limit without a special case for either one being absent.

Take an item with showQuantity 3 and dailyShowQuantity 1 that has been displayed twice, but not today. The total limit leaves 1 and the daily limit leaves 1, so the smaller is 1 and canShow(2, 0) is true. After that display the counts are 3 and 1, both limits leave 0, and canShow(3, 1) is false. The next day the daily count is back at 0 and the daily limit leaves 1 again, but the total still leaves 0, so the answer stays false.

With both fields at their default of -1, each side gives UNLIMITED_SHOWS, the minimum is the same value, and canShow(0, 0) is true, as it is for any other counts. That is exactly the case where the plain comparison goes wrong. If only the daily limit is set, say to 2, then canShow(50, 1) is true with one display left today, and canShow(51, 2) is false.

Zero deserves care because the marker's comment explicitly keeps it usable as a real limit. An item with showQuantity 0 leaves nothing from the start, so canShow(0, 0) is false, while hasShowLimit is true. The test for a configured limit therefore has to be "not negative" rather than "positive".

Negative values other than -1 have no defined meaning today. If only -1 counted as unset, a stray -5 would behave like a limit of zero and block the item for good. I read every negative limit as not configured, which matches the default of not restricting, and I say so in the marker's comment so that it does not stay a hidden choice.

The counts can be odd too. If the limit has been lowered below what was already displayed, say a limit of 2 with 5 displays, plain subtraction gives -3; I clamp that to 0 so the result really is a number of displays. A negative count is treated as 0, which also keeps the subtraction from overflowing. IntRange on the parameters lets lint flag a negative constant early. It comes from the same support annotations package as StringDef, though it is probably worth confirming that the version in use includes it.

The new answer is about quantity only. The code that opens an ad already checks authorizedOnly against the sign-in state before going ahead, and I do not want canShow to blur into that, so its comment says that sign-in is not considered. Nor does it record anything: the caller asks first, displays, then raises its own counts. Deciding when today's count goes back to zero also stays with whoever keeps it.

Existing callers should notice nothing. The fields keep their names, types and initial values, and code that fills in an item field by field works as before. The methods taking counts have parameters and the other two begin with "has", so a serializer that looks for bean getters should not pick them up as properties; the constant is static and so is no part of an instance's data either.

A test should pin the default item as displayable with UNLIMITED_SHOWS left, zero as never displayable in either field, and the step from the last allowed display to the first refused one for each limit separately. It should also cover both limits set with the total as the stricter one and then the daily as the stricter one, a count above its limit giving 0 rather than a negative number, a limit of -5 behaving like -1, and a negative count behaving like 0.

@@ -4,11 +4,14 @@
  * parcel constructor has to read fields in exactly the order writeToParcel writes them.
  * getProcessedUrl adds extra parameters from the application, but only for official links. equals
  * and hashCode use the same twelve fields, so equal instances hash alike.
+ * canShow and the remaining-count methods apply the display limits to counts that the caller
+ * keeps; no display history is stored here.
  */
 package com.renladex.bike.model.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntRange;
 import android.support.annotation.StringDef;
 
 import com.renladex.bike.MainApplication;
@@ -31,16 +34,31 @@
 
     /**
      * Marks both quantity limits as not configured; with -1 as the marker, zero and any positive
-     * count stay usable as real limits.
+     * count stay usable as real limits. Any other negative limit is read as not configured too.
      */
     private static final int NOT_CONFIG = -1;
+
+    /**
+     * What the remaining-count methods return when no limit applies. It is the largest int, so it
+     * compares naturally with real counts, and the smaller of two results is the stricter one.
+     */
+    public static final int UNLIMITED_SHOWS = Integer.MAX_VALUE;
+
     /**
      * 总共弹出的次数, 默认不做限制
+     * <p>
+     * Covers all displays of this item, whatever the day. Zero means it is never shown. Ask
+     * {@link #canShow(int, int)} or {@link #getRemainingShows(int)} rather than comparing a count
+     * with this field, since an unset limit is negative.
      */
     public int showQuantity = NOT_CONFIG;
 
     /**
      * 每天弹出的次数， 默认不做限制
+     * <p>
+     * Covers the displays of one day and applies on top of showQuantity, so both limits have to
+     * leave room. Ask {@link #canShow(int, int)} or {@link #getRemainingShowsToday(int, int)}
+     * rather than comparing a count with this field.
      */
     public int dailyShowQuantity = NOT_CONFIG;
 
@@ -85,6 +103,59 @@
      */
     public String getProcessedUrl() {
         return isOfficial ? MainApplication.getApplication().appendExtraParams(url) : url;
+    }
+
+    /**
+     * True when the total number of displays is limited. Zero counts as a limit, one that leaves
+     * no display at all.
+     */
+    public boolean hasShowLimit() {
+        return isConfigured(showQuantity);
+    }
+
+    /**
+     * True when the number of displays per day is limited. Zero counts as a limit here as well.
+     */
+    public boolean hasDailyShowLimit() {
+        return isConfigured(dailyShowQuantity);
+    }
+
+    /**
+     * How many displays the total limit still leaves, without regard to the daily limit.
+     *
+     * @param shownTotal how often this item has been displayed so far
+     * @return a count of zero or more, or {@link #UNLIMITED_SHOWS} without a total limit
+     */
+    public int getRemainingShows(@IntRange(from = 0) int shownTotal) {
+        return remaining(showQuantity, shownTotal);
+    }
+
+    /**
+     * How many displays are still possible today. Both limits apply, and the stricter one decides.
+     *
+     * @param shownTotal how often this item has been displayed so far, today included
+     * @param shownToday how often it has been displayed today; the caller starts this count again
+     *                   at zero each day
+     * @return a count of zero or more, or {@link #UNLIMITED_SHOWS} when neither limit is set
+     */
+    public int getRemainingShowsToday(@IntRange(from = 0) int shownTotal,
+                                      @IntRange(from = 0) int shownToday) {
+        int byTotal = remaining(showQuantity, shownTotal);
+        int byDay = remaining(dailyShowQuantity, shownToday);
+        return Math.min(byTotal, byDay);
+    }
+
+    /**
+     * Whether the limits allow one more display now. Ask before displaying and raise the counts
+     * afterwards; nothing is recorded here. Only quantities are checked, so authorizedOnly and the
+     * sign-in state remain a separate question.
+     *
+     * @param shownTotal how often this item has been displayed so far, today included
+     * @param shownToday how often it has been displayed today
+     */
+    public boolean canShow(@IntRange(from = 0) int shownTotal,
+                           @IntRange(from = 0) int shownToday) {
+        return getRemainingShowsToday(shownTotal, shownToday) > 0;
     }
 
     /**
@@ -191,4 +262,21 @@
         result = 31 * result + dailyShowQuantity;
         return result;
     }
+
+    /**
+     * NOT_CONFIG is the regular marker, but every negative limit is taken as not configured.
+     */
+    private static boolean isConfigured(int limit) {
+        return limit >= 0;
+    }
+
+    /**
+     * Applies one limit to one count. A negative count is taken as zero, which also keeps the
+     * subtraction from overflowing.
+     */
+    private static int remaining(int limit, int shown) {
+        if (!isConfigured(limit)) return UNLIMITED_SHOWS;
+        // The count can exceed a limit that was lowered later; nothing is left then.
+        return Math.max(0, limit - Math.max(0, shown));
+    }
 }
